Contacts merged from several accounts often carry the same phone number or email more than once, and blank entries can also come through. All of them end up in the stored phone and email lists. The import should keep each value once and drop empty ones.

Today the import loops over the phone rows and the email rows of each contact and adds every value to `phones` and `emails` unconditionally. An aggregated contact returns one data row per linked raw contact. So a person synced from two accounts with the same number gives two identical entries, and `setPhoneList` stores both. A null or empty `Phone.NUMBER` or `Email.DATA` value is stored as is. The same inputs also decide whether a contact counts as having a phone number or an email at all. So a contact whose only entries are blank still becomes a `ContactUser`, even though it has nothing anyone could reach.

I want every value kept once, in the order it first appears, with null and empty values dropped. A `LinkedHashSet` would also remove duplicates while keeping order. But the lists are already `List<String>` and are turned into arrays with `toArray`. A small private helper that checks `TextUtils.isEmpty` and `contains` before adding keeps that code as it is. `TextUtils` is already imported and used in `splitUserFullname`. The lists per contact are tiny, so a linear `contains` costs nothing. The helper serves both the phone loop and the email loop, so the two loops cannot drift apart.

Only exact string duplicates count. "555-1234" and "+1 555 1234" stay separate entries, because normalising phone formats is a different problem. Values are not trimmed or otherwise rewritten, so whatever survives is stored exactly as the provider returned it. The skip rule keeps its wording but now rests on the filtered lists. A contact with only blank entries no longer passes the `!emails.isEmpty() || !phones.isEmpty()` check and is skipped. That also means it no longer counts toward the `CHUNK_SIZE` batches.

Take a contact with phone rows "555-1234" and "555-1234" and one email row with a null value. Today that gives phones ["555-1234", "555-1234"] and emails [null]. With the new behaviour it gives phones ["555-1234"] and emails []. A contact whose only phone row is "" and which has no emails is imported today with phones [""]. With the new behaviour it is skipped entirely. Tests should cover these two cases, and also check that the order of distinct values is kept.

@@ -65,14 +65,14 @@
                 Cursor pCursor = getContentResolver().query(Phone.CONTENT_URI, null,
                         Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (pCursor.moveToNext()) {
-                    phones.add(pCursor.getString(pCursor.getColumnIndex(Phone.NUMBER)));
+                    addDistinct(phones, pCursor.getString(pCursor.getColumnIndex(Phone.NUMBER)));
                 }
                 pCursor.close();
 
                 Cursor eCursor = getContentResolver().query(Email.CONTENT_URI, null,
                         Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (eCursor.moveToNext()) {
-                    emails.add(eCursor.getString(eCursor.getColumnIndex(Email.DATA)));
+                    addDistinct(emails, eCursor.getString(eCursor.getColumnIndex(Email.DATA)));
                 }
                 eCursor.close();
 
@@ -112,6 +112,16 @@
         UserSchema.insertUsers(getContentResolver(), users.toArray(
                 new User[users.size()]));
         users.clear();
+    }
+
+    /**
+     * Adds the value unless it is null, empty or already in the list, so rows repeated by linked
+     * raw contacts are stored once and first-seen order is kept.
+     */
+    private void addDistinct(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
